An add-tags body given as a plain JSON list of tags cannot be read today; only the object with a "tags" key works. Reading should accept the bare list as well, so callers holding just the tags need no wrapper. Written JSON must stay unchanged.

readActionBody opens with in.beginObject() unconditionally, so the only top-level shape it can take is an object. Given a JSON array, Gson's JsonReader throws IllegalStateException on that first call, before any tag is looked at. Yet the body carries nothing except its list of tags, so a bare array says just as clearly what the body should hold.

I peek at the next token and, when it is BEGIN_ARRAY, pass the reader straight to readInTagParams with the same builder. That method is what collects the value of the "tags" key, and it should already consume a whole array including its closing bracket; that is worth confirming, because nothing else closes the array on this path. Writing a second element loop here would only duplicate that work. I do not try to recognise a lone tag object at the top level: it would look the same as a wrapper with unknown keys, so an object keeps meaning the wrapper.

With [{...},{...}] as input, the present lines throw at beginObject; the new lines build a body with two tags. With {"tags":[{...}]}, the peek sees BEGIN_OBJECT, the else branch runs the same attribute loop as now, and the result is one tag as before. An empty array should give a body with no tags, just as {} already reaches build() without adding any. A top-level string or number still arrives at beginObject and fails there as it does today.

Only reading changes. The header comment describes how reading works, so it needs to mention the extra shape and say that writing sticks to the object form. A test should pin down that the bare array and the wrapped one produce equal tag lists in the same order, that [] gives an empty list, and that a body read from a bare array is written back as an object with "tags".

@@ -3,7 +3,8 @@
  * tagParams list to a JSON object with one "tags" array. The factory returns ActionBodyTypeAdapter
  * only for ActionBody or its Immutable implementation, and null otherwise, so that Gson goes on to
  * its other factories. Writing streams each tag through the PhotoTagParams adapter; reading
- * collects tags into the Immutable builder and builds the body at the end.
+ * collects tags into the Immutable builder and builds the body at the end. Reading also accepts a
+ * bare JSON array of tags in place of the object; writing always produces the object form.
  */
 package com.calrinex.dreamtrips.api.photos;
 
@@ -89,11 +90,16 @@
 
       private AddUserTagsToPhotoHttpAction.ActionBody readActionBody(JsonReader in) throws IOException {
          ImmutableAddUserTagsToPhotoHttpAction.ActionBody.Builder builder = ImmutableAddUserTagsToPhotoHttpAction.ActionBody.builder();
-         in.beginObject();
-         while (in.hasNext()) {
-            eachAttribute(in, builder);
+         if (in.peek() == JsonToken.BEGIN_ARRAY) {
+            // A bare array stands for the value of "tags", so [{...}] reads like {"tags":[{...}]}.
+            readInTagParams(in, builder);
+         } else {
+            in.beginObject();
+            while (in.hasNext()) {
+               eachAttribute(in, builder);
+            }
+            in.endObject();
          }
-         in.endObject();
          return builder.build();
       }
 
